The app color helper only hands back a color value that is already resolved. Code that needs the color as a resource, such as tint lists, selectors or anything that takes a color resource id, has no way to get it and ends up copying the id-to-color table. The same table is also written out twice inside the class, and its comment warns that every edit must be repeated in both places. I want a public way to get the color resource for an app id. The existing methods should keep returning exactly the colors they return today, and the mapping should live in one place.

Today both getAppColor overloads hold their own switch. Each case passes a context and an R.color id to ContextCompat.getColor and returns the resolved int. The no-argument version switches on BaseApplication.APP_ID and the other switches on appId. Apart from that the two tables match case for case: 1 to 7 get their own colors, 9 to 12 reuse hsk1 to hsk4, 13 gets hskdictionary_color, and 14, 15 and anything unlisted fall through to hsk1_color. The javadoc on the second overload admits that an edit to either switch has to be repeated in the other. So the duplication is a known hazard.

What is missing is the resource id itself. The table exists only inside calls to ContextCompat.getColor, so a caller can get the final int but never the R.color value it came from. Anything that expects a resource id cannot use this class without keeping its own copy of the mapping. That would be a third table to keep in step.

The natural shape follows from that. I pull the table out into one public static method, getAppColorRes(int appId). It returns the R.color constant for each case and R.color.hsk1_color after the switch, and it needs no Context because it resolves nothing. I mark it @ColorRes so lint can catch a caller who passes it where a color int belongs, which is the easy mistake once both kinds of int come from the same class. That needs the androidx.annotation import. The library probably already has it, since androidx.core depends on it.

With the table in one place, getAppColor(Context, int) becomes a single line, ContextCompat.getColor(context, getAppColorRes(appId)). getAppColor(Context) becomes getAppColor(context, BaseApplication.APP_ID). Both keep their signatures, so existing callers compile and get the same ints. The only thing a caller would notice is the new method. The class stays @Deprecated, and the new method inherits that, which seems right for a helper kept only for compatibility.

There are alternatives. I could add a resource-returning twin next to each overload, but that turns two copies of the table into four. I could also have the color methods call each other and leave one switch in place, but that still would not expose the resource id, which is the point. Using a map or array keyed by id would change the file's style for no gain. The switch reads fine, and unlisted ids already have a clear fallback in the return after it.

Take some examples. With appId 11, getAppColor(context, 11) today returns ContextCompat.getColor(context, R.color.hsk3_color). After the change it returns exactly that, through getAppColorRes(11), which yields R.color.hsk3_color. With appId 16 or 0 today, no case matches and the method returns the hsk1 color. After the change getAppColorRes returns R.color.hsk1_color from its trailing return, and the resolved value is the same. Id 8 has never had a case and still falls to hsk1. I keep the explicit cases 14 and 15 even though they equal the fallback, so the table reads the same as before and anyone adding a real color for them knows where it goes.

The comments need fixing. The javadoc on the second overload would no longer be true, because there is only one switch now, so I rewrite it to say where the mapping lives while keeping its 0 and 16 example. The first overload's javadoc still describes the results correctly. The new method gets its own javadoc that states the table once: 9 to 12 reuse HSK 1 to 4, 13 is the dictionary color, and 8, 14, 15 and unlisted ids get HSK 1.

A test should check getAppColorRes for every id from 0 through 16 against the table above, including 8, 13 and an out-of-range value. It should also check, with a real or instrumented context, that getAppColor(context, id) equals ContextCompat.getColor(context, getAppColorRes(id)) for those ids. Finally, it should check that the no-argument overload matches getAppColor(context, BaseApplication.APP_ID) for whatever id the test application sets.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.cyrodor.chineseandroidlibrary.R;
@@ -19,55 +20,47 @@
 	 * any unlisted id all end up with the HSK 1 color. Example: APP_ID 11 returns hsk3_color.
 	 */
 	public static int getAppColor(Context context) {
-		switch (BaseApplication.APP_ID) {
-		case 1: return ContextCompat.getColor(context, R.color.hsk1_color);
-		case 2: return ContextCompat.getColor(context, R.color.hsk2_color);
-		case 3: return ContextCompat.getColor(context, R.color.hsk3_color);
-		case 4: return ContextCompat.getColor(context, R.color.hsk4_color);
-		case 5: return ContextCompat.getColor(context, R.color.hsk5_color);
-		case 6: return ContextCompat.getColor(context, R.color.hskcl_color);
-		case 7: return ContextCompat.getColor(context, R.color.hsknumbers_color);
-
-		case 9: return ContextCompat.getColor(context, R.color.hsk1_color);
-		case 10: return ContextCompat.getColor(context, R.color.hsk2_color);
-		case 11: return ContextCompat.getColor(context, R.color.hsk3_color);
-		case 12: return ContextCompat.getColor(context, R.color.hsk4_color);
-		
-		case 13: return ContextCompat.getColor(context, R.color.hskdictionary_color);
-		
-		case 14: return ContextCompat.getColor(context, R.color.hsk1_color);
-		case 15: return ContextCompat.getColor(context, R.color.hsk1_color);
-		}
-		return ContextCompat.getColor(context, R.color.hsk1_color);
+		return getAppColor(context, BaseApplication.APP_ID);
 	}
 	
 	
 	/**
-	 * Same table as the no-argument version, so an edit to either switch must be repeated in the
-	 * other to keep them agreeing. Example: appId 0 or 16 falls past every case and returns
-	 * hsk1_color.
+	 * Resolves the color for the given app id; the mapping itself lives in getAppColorRes(int).
+	 * Example: appId 0 or 16 falls past every case and returns hsk1_color.
 	 */
 	public static int getAppColor(Context context, int appId) {
+		return ContextCompat.getColor(context, getAppColorRes(appId));
+	}
+	
+	
+	/**
+	 * Returns the color resource id for the given app id without resolving it, for callers that
+	 * need a resource rather than a color int. This is the single table behind both getAppColor
+	 * overloads. Ids 9 to 12 reuse the HSK 1 to 4 colors and 13 gets the dictionary color. Ids 8,
+	 * 14, 15 and any unlisted id get the HSK 1 color. Example: appId 11 returns R.color.hsk3_color.
+	 */
+	@ColorRes
+	public static int getAppColorRes(int appId) {
 		switch (appId) {
-		case 1: return ContextCompat.getColor(context, R.color.hsk1_color);
-		case 2: return ContextCompat.getColor(context, R.color.hsk2_color);
-		case 3: return ContextCompat.getColor(context, R.color.hsk3_color);
-		case 4: return ContextCompat.getColor(context, R.color.hsk4_color);
-		case 5: return ContextCompat.getColor(context, R.color.hsk5_color);
-		case 6: return ContextCompat.getColor(context, R.color.hskcl_color);
-		case 7: return ContextCompat.getColor(context, R.color.hsknumbers_color);
+		case 1: return R.color.hsk1_color;
+		case 2: return R.color.hsk2_color;
+		case 3: return R.color.hsk3_color;
+		case 4: return R.color.hsk4_color;
+		case 5: return R.color.hsk5_color;
+		case 6: return R.color.hskcl_color;
+		case 7: return R.color.hsknumbers_color;
 
-		case 9: return ContextCompat.getColor(context, R.color.hsk1_color);
-		case 10: return ContextCompat.getColor(context, R.color.hsk2_color);
-		case 11: return ContextCompat.getColor(context, R.color.hsk3_color);
-		case 12: return ContextCompat.getColor(context, R.color.hsk4_color);
+		case 9: return R.color.hsk1_color;
+		case 10: return R.color.hsk2_color;
+		case 11: return R.color.hsk3_color;
+		case 12: return R.color.hsk4_color;
 
-		case 13: return ContextCompat.getColor(context, R.color.hskdictionary_color);
+		case 13: return R.color.hskdictionary_color;
 		
-		case 14: return ContextCompat.getColor(context, R.color.hsk1_color);
-		case 15: return ContextCompat.getColor(context, R.color.hsk1_color);
+		case 14: return R.color.hsk1_color;
+		case 15: return R.color.hsk1_color;
 		}
-		return ContextCompat.getColor(context, R.color.hsk1_color);
+		return R.color.hsk1_color;
 	}
 
 
